The test fixture's row adapter treats its rows as interchangeable in two ways, and either can hide a real fault in the views under test.

First, every row it hands out shares one layout-params object. Per-row state that a list writes into those params leaks across all rows.

Second, a drop finds the moved row by its label. When two rows share a label, the wrong row moves.

Each row should carry its own params, and a drop should move the row at the given position. Tests should pin both behaviours, including a drag with repeated labels.

The `Rows` adapter underpins three of the four tests. It extends `ArrayAdapter<String>` and, in `getView`, calls `view.setLayoutParams(_params)`. That is the same `_params` instance for every position. In the horizontal list, the ten rows from `items()` end up holding one shared `ViewGroup.LayoutParams`. In the drag-sort test, all four rows share one `AbsListView.LayoutParams`.

Those params are not plain size holders. A list view keeps per-child bookkeeping in its layout params, such as the view type, the enabled flag and the item id. When one object is shared, whatever the list writes for the last row it lays out is what every row reports. A drag-sort list also changes row heights to open the gap under the floating row. If it ever touches the row's own params, one shared object would resize every row at once.

The tests would then be measuring the fixture's aliasing rather than the view. A fixture must not be able to produce that kind of coupling.

The second problem is in `drop`. It does `String item = getItem(from); remove(item); insert(item, to);`. `ArrayAdapter.remove(Object)` removes the first element equal to the argument, not the one at `from`.

With distinct labels, as in the existing A, B, C, D test, the two are the same row, so the bug stays hidden. Take A, B, A, C and call `drop(2, 3)`:
- Today: `getItem(2)` is "A", `remove("A")` takes out index 0 and leaves B, A, C, and `insert("A", 3)` gives B, A, C, A.
- Intended: the row at position 2 moves to position 3, giving A, B, C, A.

Call `drop(3, 0)` on A, B, C, A:
- Today: `remove("A")` again takes out index 0, leaving B, C, A, and inserting at 0 gives A, B, C, A. The call looks like a no-op.
- Intended: A, A, B, C.

A drop listener's contract is positional, so the current body does not model what the class comment says it models.

For the params, the simplest sound fix is to keep `_params` as a template and hand each row a fresh copy. `AbsListView.LayoutParams` and `ViewGroup.LayoutParams` both have a constructor that copies width and height from another `ViewGroup.LayoutParams`. A small private helper picks the subclass matching the template's type, so the drag-sort rows keep getting `AbsListView.LayoutParams` and the horizontal rows keep getting the plain kind.

Widths and heights stay exactly as before: 100 by MATCH_PARENT for `items()`, and MATCH_PARENT by 50 for the drag-sort rows. No existing position assertion should move.

I considered making callers pass a factory for params instead of a template. Every call site would have to change, and the copy constructors already express "same size, separate object". The template stays.

For the drop, `ArrayAdapter` has no remove-by-index. It does use the `List` it is given as its backing store. So `Rows` keeps its own reference to the `ArrayList` it builds, removes by index, adds at `to`, and calls `notifyDataSetChanged()` once.

The list must be created before `super(...)` so that the field can hold it. I therefore route the varargs constructor through a private constructor that takes the `ArrayList`. The varargs constructor keeps its signature, so `items()` and the drag test build rows unchanged. Overload resolution is unambiguous: string arguments pick the varargs form, and an `ArrayList` picks the private one.

The Javadoc on the constructor currently says drop() calls remove() and insert(). That stops being true, so I reword it. It should say the list is shared with the adapter because drop() moves rows by position in it. The Arrays.asList caveat still applies and stays. The worked example in `drop` is updated to say the row is taken out by position, and it gains the A, B, A, C case as the reason.

Going through `ArrayAdapter.remove`/`insert` notified twice; the new body notifies once. Both leave the adapter consistent before any listener reads it, so the drag test's expectations do not change. The drop of row 0 at 2 on A, B, C, D still gives B, C, A, D by either route.

In the horizontal-list test, I sharpen the layout checks from the positions that `items()` documents. Row 0 at left 0 and row 2 at left 200 join the existing row 1 at 100.

I also assert with `assertNotSame` that neighbouring children's layout params are different objects. Before the change the shared instance would probably make these fail, unless `HorizontalListView` substitutes its own params, which would also pass. After the change they hold either way. That needs a new static import of `assertNotSame`.

I do not assert child widths. Whether the horizontal list measures rows exactly from their params is not something these lines establish; only the left edges follow from the documented layout.

In the existing drag test, I add a check that the adapter still holds four rows after the drop. The order assertion reads positions 0 to 3, so a drop that left an extra row after position 3 would not be caught by it alone.

I add a gesture test with rows A, B, A, C. It long-presses at y = 125, which is row 2 and the second A. After `idle(1000)` it moves to 150, then 175, which lies in row 3, and releases. It expects A, B, C, A, whereas the current drop would produce B, A, C, A.

This mirrors the existing drag test: same timing pattern, same 50 px rows and same float-view manager. The differences are the repeated label, the start on row 2 instead of row 0, and a one-row move downward instead of two. The drag-sort list probably reports this as `drop(2, 3)`, by the same arithmetic that turns the existing 100 px drag into `drop(0, 2)`.

The gesture test depends on the list's drag arithmetic, so I also add a direct test of the fixture that calls `rows.drop(2, 3)` and then `rows.drop(3, 0)`. It expects A, B, C, A and then A, A, B, C. These need no layout or clock and pin the positional contract exactly. The second step is the case where the current code leaves the order looking untouched.

No check is loosened. The existing assertions keep their values. The snap and guide-scroll tests do not use the changed drop path, and the snap test's rows keep the same size through the copied params, so its scroll offsets are unaffected.

@@ -8,6 +8,7 @@
 package com.brivivik.whs.views.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,31 +41,48 @@
 	/** Rows of a fixed size; a drop moves the row like SeriesPrioritiesArrayAdapter does. */
 	private class Rows extends ArrayAdapter<String> implements DragSortListView.DropListener {
 		private final ViewGroup.LayoutParams _params;
+		private final ArrayList<String> _items;
 
 		/**
-		 * The items are copied into an ArrayList because drop() calls remove() and insert(), which
-		 * change the backing list, and the fixed-size list from Arrays.asList would throw
+		 * The items are copied into an ArrayList that the adapter shares, because drop() moves a row
+		 * by position in that list, and the fixed-size list from Arrays.asList would throw
 		 * UnsupportedOperationException.
 		 */
 		Rows(ViewGroup.LayoutParams params, String... items) {
-			super(_activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
+			this(params, new ArrayList<>(Arrays.asList(items)));
+		}
+
+		private Rows(ViewGroup.LayoutParams params, ArrayList<String> items) {
+			super(_activity, android.R.layout.simple_list_item_1, items);
 			_params = params;
+			_items = items;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			view.setLayoutParams(_params);
+			// Each row gets its own copy of the params: a list writes per-row state into them, and
+			// one shared object would make a change to one row show on every row.
+			view.setLayoutParams(copyParams());
 			return view;
+		}
+
+		private ViewGroup.LayoutParams copyParams() {
+			if (_params instanceof AbsListView.LayoutParams) {
+				return new AbsListView.LayoutParams(_params);
+			}
+			return new ViewGroup.LayoutParams(_params);
 		}
 
 		@Override
 		public void drop(int from, int to) {
-			// drop(0, 2) on A, B, C, D removes A, leaving B, C, D, then inserts it at 2, giving B,
-			// C, A, D.
-			String item = getItem(from);
-			remove(item);
-			insert(item, to);
+			// drop(0, 2) on A, B, C, D takes out A, leaving B, C, D, then puts it at 2, giving B,
+			// C, A, D. The row is taken out by position, not by label: remove() would drop the first
+			// equal string, so drop(2, 3) on A, B, A, C would move row 0 and give B, A, C, A instead
+			// of A, B, C, A.
+			String item = _items.remove(from);
+			_items.add(to, item);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -98,7 +116,12 @@
 		list.setAdapter(items());
 		show(list, 300, 80);
 		assertEquals(3, list.getChildCount());
+		assertEquals(0, list.getChildAt(0).getLeft());
 		assertEquals(100, list.getChildAt(1).getLeft());
+		assertEquals(200, list.getChildAt(2).getLeft());
+		// Each row keeps layout params of its own rather than one object shared by every row.
+		assertNotSame(list.getChildAt(0).getLayoutParams(), list.getChildAt(1).getLayoutParams());
+		assertNotSame(list.getChildAt(1).getLayoutParams(), list.getChildAt(2).getLayoutParams());
 		final int[] clicked = {-1};
 		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
 		long t = SystemClock.uptimeMillis();
@@ -158,7 +181,28 @@
 		touch(list, MotionEvent.ACTION_MOVE, 50, 80, t, SystemClock.uptimeMillis());
 		touch(list, MotionEvent.ACTION_MOVE, 50, 125, t, SystemClock.uptimeMillis());
 		touch(list, MotionEvent.ACTION_UP, 50, 125, t, SystemClock.uptimeMillis());
+		assertEquals(4, rows.getCount());
 		assertEquals(Arrays.asList("B", "C", "A", "D"), Arrays.asList(rows.getItem(0), rows.getItem(1), rows.getItem(2), rows.getItem(3)));
+	}
+
+	@Test
+	public void dropMovesTheDraggedRowEvenWhenAnotherRowSharesItsLabel() {
+		DragSortListView list = new DragSortListView(_activity, null);
+		Rows rows = new Rows(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50), "A", "B", "A", "C");
+		list.setAdapter(rows);
+		list.setFloatViewManager(new SimpleFloatViewManager(list));
+		show(list, 300, 400);
+		long t = SystemClock.uptimeMillis();
+		// y = 125 is on row 2, the second A, and y = 175 lies in row 3 (C), so the release drops
+		// row 2 at position 3.
+		touch(list, MotionEvent.ACTION_DOWN, 50, 125, t, t);
+		idle(1000);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 150, t, SystemClock.uptimeMillis());
+		touch(list, MotionEvent.ACTION_MOVE, 50, 175, t, SystemClock.uptimeMillis());
+		touch(list, MotionEvent.ACTION_UP, 50, 175, t, SystemClock.uptimeMillis());
+		// Moving the first A instead would give B, A, C, A.
+		assertEquals(4, rows.getCount());
+		assertEquals(Arrays.asList("A", "B", "C", "A"), Arrays.asList(rows.getItem(0), rows.getItem(1), rows.getItem(2), rows.getItem(3)));
 	}
 
 	@Test
@@ -179,4 +223,15 @@
 		idle(0);
 		assertEquals(400, scroll.getScrollY());
 	}
+
+	@Test
+	public void rowsDropMovesTheRowAtTheGivenPositionWhenLabelsRepeat() {
+		Rows rows = new Rows(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50), "A", "B", "A", "C");
+		// Row 2 (the second A) goes to 3; taking out the first A instead would give B, A, C, A.
+		rows.drop(2, 3);
+		assertEquals(Arrays.asList("A", "B", "C", "A"), Arrays.asList(rows.getItem(0), rows.getItem(1), rows.getItem(2), rows.getItem(3)));
+		// Row 3 (the last A) goes to 0; taking out the first A instead would leave A, B, C, A.
+		rows.drop(3, 0);
+		assertEquals(Arrays.asList("A", "A", "B", "C"), Arrays.asList(rows.getItem(0), rows.getItem(1), rows.getItem(2), rows.getItem(3)));
+	}
 }
